Most counters on the joined user/post object (praise, clicks, discussion count, follows, fans) are held as text. Every screen that shows a like or a follow has to parse them itself, decide what a null or garbled value means, and write the result back. The like and collect markers are kept apart from the praise count, so nothing keeps a flipped like and its count in step. I want the object to read its counters as numbers and to apply like, collect, click, discussion and follow changes safely, without changing how the values are stored.

Today this class is a pure carrier. Its header says nothing is computed or checked, and that callers must parse the string counters before doing any arithmetic. The fields bear that out. attention_nums, fens_nums, praise, clicks and discuss_nums are all String. The b_like and b_coll markers are int, and only the long constructor ending in b_coll and b_like, or the setters, move them off 0. Any screen that wants to show "13 likes" after a tap has to call getPraise, parse it, cope with null, add one, turn it back into text, call setPraise, and then flip b_like by hand.

The cause is structural. The values come from a server row where they are text, and the class keeps them as text. That part is right, because the object is Serializable and its fields may be written to and read back from saved state. I do not want to change their types. The missing piece is behaviour that belongs to the object itself: reading those strings as numbers in one agreed way, and changing them together with the markers they belong to.

I considered two other routes. One is turning the fields into ints, but that breaks every constructor signature callers use and every getter that returns String today. For example, the code that does fens_nums = u.getFens_nums() expects text. The other is a separate utility class, but that leaves the invariant outside the object. The like marker and the praise count live side by side here, so this is the natural place to keep them in step. Adding methods keeps every existing constructor, getter and setter exactly as they are.

The core is a private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. A counter is never negative on the screen, and a malformed value from the server should not throw in the middle of a click handler. A companion shiftCount adds a delta to the parsed value in long arithmetic, clamps the result into 0..Integer.MAX_VALUE, and returns it with String.valueOf. The stored form therefore stays plain decimal text, just as a server would send it.

On top of those, the object gets public read-only views. getClicksCount and getDiscussCount go after the discussion setter. getPraiseCount goes next to the marker setters. getAttentionCount and getFensCount go after the fan setter. Each one simply returns parseCount of its field.

For mutation, addClick raises clicks by one. addDiscuss(int delta) moves discuss_nums either way, so a deleted comment can pass -1. addAttention(int delta) and addFens(int delta) serve following and unfollowing. All four write back through shiftCount and return the new count as an int, which saves the caller a second parse.

toggleLike is the part that matters most. It treats any nonzero b_like as liked, since the existing comment only promises that the value moves off 0. It flips the marker to 1 or 0 and moves praise by +1 or -1 in the same direction, then returns true when the post is now liked. toggleCollect flips b_coll the same way. No collect counter exists among the fields, so it touches nothing else. I keep the marker test inline as b_like == 0 rather than adding is-prefixed accessors. Bean-style names like that could surface as new properties in any reflective mapping the app might use on this class. The new get*Count names carry some of that risk too, but they are plain reads with no side effects.

Take two examples. With praise "12" and b_like 0, the present lines leave both untouched unless the caller does all the work. Under the new lines, toggleLike() returns true, b_like becomes 1 and getPraise() returns "13". A second call returns false, sets b_like to 0 and brings praise back to "12". Now start with praise null and b_like 0, as after the profile-only constructors. The first toggleLike gives praise "1". A subsequent unlike gives "0", not a negative number and not null.

The caller-visible edge is worth stating plainly. A counter that holds non-numeric text, say praise "abc", reads as 0. Once it goes through any helper, it is overwritten with the shifted decimal value: "1" after a like. The same goes for padded text: " 7 " reads as 7 and becomes "8" after one addClick. The getters that return the raw strings are not affected until a helper actually writes.

Clamping at 0 also means the helpers are not strictly reversible from a broken starting point. With fens_nums "0", addFens(-1) returns 0 and stores "0", and a later addFens(1) yields "1", not "0". I think that is the right trade for a display counter. The alternative would be showing -1 fans, or throwing from a follow button.

Overflow is handled by doing the addition in long and capping at Integer.MAX_VALUE. Real counts will never get there, but shiftCount accepts an arbitrary delta from callers. A silent wrap to a negative number, which parseCount would then turn into 0, would be a confusing way to lose a count.

Three comments become false and need mending. The file header's "nothing is computed or checked" and "callers must parse them" now describe the past. The note on the post fields says they are set only by the eid/title constructors or the setters, and the helpers now write praise, clicks, discuss_nums, b_like and b_coll too. The b_like comment says only the long constructor or the setters move the markers off 0, and the toggles now do as well. I rewrite each to say what is true, and leave the attention_nums comment alone, since constructors and setters still accept any string including null.

Nothing else changes. No constructor is touched, so every positional call keeps filling the same fields. getB_like and getB_coll still return the raw ints, so the code that reads b_coll and b_like into locals keeps getting what it gets now. serialVersionUID stays 1L, and since no field is added, removed or retyped, previously written instances still read back.

A test should pin parseCount's mapping through the public getters: null, "", "  ", "abc" and "-5" all read as 0, while " 42 " reads as 42. It should check that toggleLike round-trips praise from "12" to "13" and back to "12" while b_like goes 0→1→0. A start of b_like 2 should toggle to 0 with praise decremented. addFens(-1) from "0" should stay at "0". addDiscuss with a large positive delta from "2147483647" should stay at Integer.MAX_VALUE, and toggleCollect should leave praise unchanged.

@@ -3,9 +3,10 @@
  * city, follower counts) with the fields of one post (eid, title, image URL, praise, clicks,
  * discussion count, like and collect markers, flag), so one object can carry a user row joined to
  * a post row. Data goes in through one of several positional constructors or the setters and comes
- * out through the getters; nothing is computed or checked. Each constructor fills a different
- * subset, and every field it skips stays null, or 0 for the int fields. Most counters are held as
- * strings, so callers must parse them before doing any arithmetic.
+ * out through the getters. Each constructor fills a different subset, and every field it skips
+ * stays null, or 0 for the int fields. Most counters are held as strings; the count getters read
+ * them as ints, treating null, blank, negative or non-numeric text as 0, and the like, collect,
+ * click, discussion and follow helpers update a counter and write it back as decimal text.
  */
 package com.jalrivio.hairstyle.entity;
 
@@ -70,7 +71,7 @@
     
 	/**
 	 * Fields from here on describe a post rather than the user, and they are set only by the
-	 * constructors that take eid and title, or by the setters.
+	 * constructors that take eid and title, by the setters, or by the counter helpers below.
 	 */
 	private int id;
 	private String eid;
@@ -103,6 +104,31 @@
 		this.discuss_nums = discuss_nums;
 	}
 
+	public int getClicksCount() {
+		return parseCount(clicks);
+	}
+
+	/**
+	 * Records one more view and returns the new click count.
+	 */
+	public int addClick() {
+		clicks = shiftCount(clicks, 1);
+		return parseCount(clicks);
+	}
+
+	public int getDiscussCount() {
+		return parseCount(discuss_nums);
+	}
+
+	/**
+	 * Moves the discussion count by delta (negative when a comment is removed), never below 0,
+	 * and returns the new count.
+	 */
+	public int addDiscuss(int delta) {
+		discuss_nums = shiftCount(discuss_nums, delta);
+		return parseCount(discuss_nums);
+	}
+
 	public int getB_like() {
 		return b_like;
 	}
@@ -119,11 +145,37 @@
 		this.b_coll = b_coll;
 	}
 
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Flips the like marker between 0 and 1 and moves praise by one in the same direction, so the
+	 * marker and the count stay in step. Returns true when the post is now liked.
+	 */
+	public boolean toggleLike() {
+		boolean liked = b_like == 0;
+		b_like = liked ? 1 : 0;
+		praise = shiftCount(praise, liked ? 1 : -1);
+		return liked;
+	}
+
+	/**
+	 * Flips the collect marker between 0 and 1; no collect counter is held here, so only the
+	 * marker changes. Returns true when the post is now collected.
+	 */
+	public boolean toggleCollect() {
+		boolean collected = b_coll == 0;
+		b_coll = collected ? 1 : 0;
+		return collected;
+	}
+
 	private String discuss_nums;
 
 	/**
-	 * b_like and b_coll are ints while praise and clicks are strings; only the constructor ending
-	 * in b_coll and b_like, or the setters, move them off 0.
+	 * b_like and b_coll are ints while praise and clicks are strings; the constructor ending in
+	 * b_coll and b_like, the setters, and toggleLike or toggleCollect move them off 0. Any nonzero
+	 * value counts as set.
 	 */
 	private int b_like;//点赞
 	
@@ -190,6 +242,30 @@
 
 	public void setFens_nums(String fens_nums) {
 		this.fens_nums = fens_nums;
+	}
+
+	public int getAttentionCount() {
+		return parseCount(attention_nums);
+	}
+
+	public int getFensCount() {
+		return parseCount(fens_nums);
+	}
+
+	/**
+	 * Moves the follow count by delta, never below 0, and returns the new count.
+	 */
+	public int addAttention(int delta) {
+		attention_nums = shiftCount(attention_nums, delta);
+		return parseCount(attention_nums);
+	}
+
+	/**
+	 * Moves the fan count by delta, never below 0, and returns the new count.
+	 */
+	public int addFens(int delta) {
+		fens_nums = shiftCount(fens_nums, delta);
+		return parseCount(fens_nums);
 	}
 
 	public String getTellphone() {
@@ -525,6 +601,40 @@
 	public void setUseraddr(String useraddr) {
 		this.useraddr = useraddr;
 	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative text gives 0, so a bad value never breaks arithmetic.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a text counter and returns the result as decimal text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 
 
 
